When listing, saving or reading a server object goes wrong, the caller gets only an empty array, false or null, and any exception behind it is dropped. A failed listing looks just like an empty one, and a failed read shows a message that leaves out the status the server gave. Whoever looks into such a failure has nothing to start from. Each failure should leave a log record saying which command failed, for which object and why, and normal results should be traceable at a finer level. Return values and the messages shown to users must stay as they are, and object text must stay out of the log.

All three operations here end in a catch of Exception that throws the cause away. The listing returns new EASObject[0], the save returns false, and the read has only the remark that there is no need to do anything. That keeps callers simple, and I want to keep it, but it means a dropped connection, a malformed reply and a programming mistake all look alike afterwards. The need is to record the cause at the point where it is still known, because nothing further up can recover it.

The listing is the worst case, since its failure value is also a legitimate answer. The existing comment says that a failed command, a failed XML import and a null object list all give an empty array. The object chooser joins the unshared and the shared listing into one list, so if one of the two fails, the user just sees fewer objects. The two save dialogs ask whether a name exists before they save, and a failed listing probably reads to them as a free name. A record at warning level with the exception attached separates failure from emptiness without touching the result.

A null object list is less clear. It may be how an empty listing normally arrives, or it may be a reply of an unexpected shape; I cannot tell which from this code. I therefore log it at fine level instead of as a warning, so that ordinary use does not fill the log with false alarms. A successful listing gets a fine record with the number of objects. With fine logging on, the three outcomes then read differently: a count, a missing list, or a failure with its stack trace.

For saving there are two ways to get false. If the first message has a non-zero status, the messages are displayed and false comes back; if something throws, false comes back with nothing displayed by the catch. I log both as warnings, with the words "refused" and "failed" to tell them apart. The refusal is logged before DisplayMessages is called, so that it is on record even if the display itself throws. In that event the catch adds a second record, which is accurate, because two things did go wrong.

Take a save of opened.mxl with type mxlscripts, a null user and shared false, where the reply holds two messages and the first has status 5. Today the messages are displayed, false is returned and nothing else remains. With the new lines the same happens, and the log also holds "EssSaveFile refused, name=opened.mxl, type=mxlscripts, user=null, shared=false: first of 2 message(s) has status 5". If the reply holds no message at all, the save still returns true, as the condition demands, but a fine record now says that the reply holds no message. That is worth having, because such a success rests on silence from the server.

Reading treats an empty reply the opposite way, as a failure, and shows "Reading file opened.mxl failed..." for that and for a bad status alike. The displayed text stays as it is, while the warning says which of the two it was. There is also a quieter path: the status is fine, yet getFileAsString may hand back null. Whether it really does so for a missing file still has to be checked in BinaryMessage, but the caller would then get null with no explanation, so I give that case its own warning. A read that yields text gets a fine record with its length in characters.

I considered rethrowing, or returning something richer than false and null, and decided against both. Callers use these return values directly, and the chooser passes the array straight to Arrays.asList, so a changed contract would reach well beyond this class. Showing more dialogs would also be wrong, since it changes what users see for the sake of whoever is diagnosing the problem. Logging sits beside the existing behaviour.

I use java.util.logging because it comes with the platform and needs no new dependency. Two small private helpers build the text: describe for the object's identity, and describeReply for the state of the message list. Saving and reading need the same wording several times, and a shared form makes the records easy to search. describeReply checks for a null or empty list before it takes the first element, so it is safe in every branch that calls it, including the successful save with no messages.

The records carry name, type, user and shared flag, never the text being saved or read. Scripts can be long, and their contents do not belong in a log; a character count is enough to spot a truncated or empty file. The visible side effect is that, under the default logging configuration, warnings appear on standard error, while fine records stay hidden until someone lowers the level.

A test should attach a handler to the class's logger and check both halves of the promise. A save that throws, probably easiest to provoke with null text, must still return false and must produce one warning that names the object and carries the throwable. A refused read must still return null, with the status in the record. It is also worth checking that the saved text never appears in any record, since that is the rule a later change would most easily break.

@@ -20,6 +20,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RalnetiaEasObjectList {
 
@@ -27,6 +29,23 @@
 	public static final String PARTITION = "partition";
 
 	public static final String MAXLSCRPITS = "maxl";
+
+	private static final Logger LOGGER = Logger.getLogger(RalnetiaEasObjectList.class.getName());
+
+	// Identifies the object a log record is about; the text of the object is never logged.
+	private static String describe(String objectName, String objectType, String user, boolean isShared) {
+		return "name=" + objectName + ", type=" + objectType + ", user=" + user + ", shared=" + isShared;
+	}
+
+	// Sums up the message list of a reply for the log
+	private static String describeReply(ArrayList msgs) {
+		if ((msgs == null) || (msgs.size() == 0)) {
+			return "the reply holds no message";
+		}
+
+		return "first of " + msgs.size() + " message(s) has status "
+				+ ((RalnetiaMessage) msgs.get(0)).getStatus();
+	}
 
 	// Check an object of the given name exists
 	public static EASObject doesObjectExists(String objectName, String objectType, boolean isShared) {
@@ -102,11 +121,20 @@
 					objects[objectCounter] = (EASObject) it.next();
 				}
 
+				LOGGER.fine("EssGetFiles listed " + objects.length + " object(s), type=" + objectType
+						+ ", shared=" + isShared);
+
 				return objects;
 			}
+
+			LOGGER.fine("EssGetFiles reply holds no object list, type=" + objectType
+					+ ", shared=" + isShared);
 		} catch (Exception e) {
 			// Any failure in the command or the XML import gives an empty array, as does a null
-			// object list at the end, so callers can loop without a null check.
+			// object list at the end, so callers can loop without a null check. Only the log tells
+			// a failed listing from an empty one.
+			LOGGER.log(Level.WARNING, "EssGetFiles failed, type=" + objectType
+					+ ", shared=" + isShared, e);
 			return new EASObject[0];
 		} finally {
 			props = null;
@@ -163,12 +191,20 @@
 			// Only the first message's status decides; an empty or missing reply counts as
 			// success, and on failure every message is shown under "RalnetiaEASObjectSave".
 			if ((alMsgs == null) || (alMsgs.size() == 0) || (((RalnetiaMessage) alMsgs.get(0)).getStatus() == 0)) {
+				LOGGER.fine("EssSaveFile accepted, " + describe(objectName, objectType, user, isShared)
+						+ ": " + describeReply(alMsgs));
 				return true;
 			} else {
+				// Logged before the display, so the status is kept even if showing it fails.
+				LOGGER.warning("EssSaveFile refused, " + describe(objectName, objectType, user, isShared)
+						+ ": " + describeReply(alMsgs));
 				DisplayMessages.displayMessages(alMsgs, "", "RalnetiaEASObjectSave", false);
 				return false;
 			}
 		} catch (Exception e) {
+			// The caller only gets false, so the cause goes to the log.
+			LOGGER.log(Level.WARNING, "EssSaveFile failed, "
+					+ describe(objectName, objectType, user, isShared), e);
 			return false;
 		} finally {
 			compress = null;
@@ -210,12 +246,24 @@
 			// Unlike saving, an empty reply counts as a failure here, and the method returns null
 			// after showing the message.
 			if ((msgs == null) || (msgs.size() == 0) || (((RalnetiaMessage) msgs.get(0)).getStatus() != 0)) {
+				LOGGER.warning("EssReadFile refused, " + describe(objectName, objectType, username, isShared)
+						+ ": " + describeReply(msgs));
 				DisplayMessages.displayMessage("Reading file " + objectName + " failed...", "", "");
 			} else {
 				program_text = msg.getFileAsString(objectName);
+
+				if (program_text == null) {
+					LOGGER.warning("EssReadFile gave no text, "
+							+ describe(objectName, objectType, username, isShared) + ": " + describeReply(msgs));
+				} else {
+					LOGGER.fine("EssReadFile read " + program_text.length() + " character(s), "
+							+ describe(objectName, objectType, username, isShared));
+				}
 			}
 		} catch (Exception e) {
-			// no need to do anything here
+			// The caller only gets null, so the cause goes to the log.
+			LOGGER.log(Level.WARNING, "EssReadFile failed, "
+					+ describe(objectName, objectType, username, isShared), e);
 		} finally {
 			// Runs whether reading succeeded or not, after any text has already been copied into
 			// program_text.
